Analytics events report how much heap the app uses and how much is allocated, plus CPU usage, but nothing to judge those figures against. The same numbers can mean a healthy app on one device and one close to running out of memory on another. The used and allocated heap are also measured separately, so one event can contradict itself. Each event should also carry the heap limit, the device's total and available memory, whether the system is low on memory, and the number of CPU cores. Existing keys must keep their names and format.

Each event currently carries three performance values: `memory_usage_mb`, `total_memory_mb` and `cpu_usage_percent`. The first is allocated heap minus its free part, and the second is `runtime.totalMemory()`, which is the heap allocated at that moment and not the most it may become. Whoever reads these events sees usage without any ceiling, so the numbers cannot show how close the app is to failing an allocation.

Suppose two devices both have 180 MiB used and 192 MiB allocated. Under the present lines both events say "180" and "192" and look identical. If the heap limit is 192 MiB on one and 512 MiB on the other, the first app is nearly out of heap while the second has plenty of room. With the new lines the first event also has `max_memory_mb` "192" and the second has "512", so the difference is visible in the event itself.

There is a second problem in how the two heap values are produced. `getAppMemoryUsage` and `getAppTotalMemory` each ask the runtime for `totalMemory()` on their own, one after the other while the bundle is being built. The heap can change size between the two calls. If it is 48 MiB with 4 MiB free at the first call and has been trimmed to 40 MiB by the second, the event reports 44 MiB used out of 40 MiB allocated, which is impossible. This is probably rare, but adding a third heap value through another independent function would extend the same weakness.

I therefore read the heap once in `getHeapUsage` and return a small `HeapUsage` holder with the used, total and maximum sizes. `totalBytes` is read one time and serves both the used and the total value. In the example above the event now says 44 out of 48, and used can no longer exceed total, because it is that same total minus a free amount that is not negative. `freeMemory()` is still a separate runtime call, so this is not an atomic snapshot, but the two reported numbers no longer rest on different totals.

The heap limit alone does not explain everything, because an app can be well inside its heap while the device as a whole is short of memory. For that I use `ActivityManager.getMemoryInfo`, which fills in the device's total memory, its available memory and the system's own low memory flag. I considered deriving the flag by comparing available memory with a percentage of the total, but the platform already decides this with its own threshold, and a second definition would only disagree with it. The three values go out as `device_total_memory_mb`, `device_available_memory_mb` and `device_low_memory`.

The service has to be fetched through the application context, which I treat as nullable, so `getDeviceMemory` returns null when there is no context or no `ActivityManager`. In that case I leave the three device keys out of the bundle. Sending "0" would look like a measurement and pull averages down, whereas a missing key plainly means that the value is unknown. The heap and core values do not need a context, so they are always present.

For CPU I add `cpu_core_count` from `availableProcessors()`, which is the number of processors the runtime can use. I do not rescale `cpu_usage_percent` with it. Whether `CpuUsageHelper.currentCPUUsage` is relative to one core or to all of them still has to be checked, and changing the existing number would break comparisons with events already collected. Sending the count beside it lets whoever analyses the data do that calculation.

The existing keys keep their names and their string form. The present functions divide by 1024 * 1024 as whole numbers, so 5.9 MiB used becomes "5". `toWholeMB` does the same division, so a given reading still gives "5". Every new value is a string too, including the low memory flag, which becomes "true" or "false". A mixture of strings, longs and booleans in one bundle would be harder to handle downstream, and the memory values are already strings today.

`AuthEvent` and `BatchEvent` extend `BaseEvent(name)`, and `Logger.sendEvent` accepts a `BaseEvent`, so neither the constructor nor the type of `params` may change, and they do not. Subclasses append their own keys to the same bundle after this initializer, so a subclass that already uses one of the new key names would overwrite the base value. That is unlikely with these names, but it should be checked. Every event also grows by up to five parameters, so any limit the receiving analytics service sets on parameters per event needs checking against the largest event.

Construction now includes a call to a system service for every event. `getMemoryInfo` is normally quick, and the values are meant to describe the moment the event is created, so keeping an old reading would defeat the purpose. I accept that cost. The class comment lists what an event contains, so it has to mention the new values and say that the device memory can be absent.

A test should construct an event and check that `memory_usage_mb` is not larger than `total_memory_mb`, that `max_memory_mb` and `cpu_core_count` parse as positive whole numbers, and that the three original keys are still strings. With an `ActivityManager` reporting known values, for example 2,147,483,648 bytes in total, the event should carry "2048" for the device total and the matching flag. With no `ActivityManager`, the event should still be built and the three device keys should be absent, not zero.

@@ -1,7 +1,9 @@
 /*
  * Base class for analytics events: each instance builds a Bundle of context values when it is
  * constructed. These values are the user, a UTC timestamp, the device id, locale, screen category,
- * OS, heap memory and CPU usage. Subclasses add their own keys to the same params in init blocks,
+ * OS, heap memory with its limit, device memory, CPU usage and CPU core count. The device memory
+ * values are left out when there is no ActivityManager to ask for them.
+ * Subclasses add their own keys to the same params in init blocks,
  * which run after this initializer because superclass initialization comes first. The values are a
  * snapshot from when the event was created, not from when it is sent.
  */
@@ -11,6 +13,8 @@
 import ai.moises.survey.data.util.signin.UserData
 import ai.moises.survey.data.util.signin.UserDataHelper
 import ai.moises.survey.util.CpuUsageHelper
+import android.app.ActivityManager
+import android.content.Context
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +36,9 @@
         private fun setupInitialData(): Bundle {
             // With no stored user data, user_id and user_email are sent as empty strings.
             val userData = getUserData()
+            // One reading for all heap values, so used and total heap never contradict each other.
+            val heapUsage = getHeapUsage()
+            val deviceMemory = getDeviceMemory()
             return bundleOf(
                 "user_id" to (userData?.userId ?: ""),
                 "user_email" to (userData?.userEmail ?: ""),
@@ -40,10 +47,19 @@
                 "locale" to getLocale(),
                 "device_category" to getDeviceCategory(),
                 "device_os" to getDeviceOs(),
-                "memory_usage_mb" to getAppMemoryUsage(),
-                "total_memory_mb" to getAppTotalMemory(),
+                "memory_usage_mb" to heapUsage.usedInMB.toString(),
+                "total_memory_mb" to heapUsage.totalInMB.toString(),
+                "max_memory_mb" to heapUsage.maxInMB.toString(),
                 "cpu_usage_percent" to getCpuUsage(),
-            )
+                "cpu_core_count" to getCpuCoreCount(),
+            ).apply {
+                // A missing key means unknown, while a zero would look like a real measurement.
+                deviceMemory?.let {
+                    putString("device_total_memory_mb", toWholeMB(it.totalMem).toString())
+                    putString("device_available_memory_mb", toWholeMB(it.availMem).toString())
+                    putString("device_low_memory", it.lowMemory.toString())
+                }
+            }
         }
 
         private fun getLocale(): String =
@@ -69,26 +85,42 @@
             return format.format(Date())
         }
 
-        private fun getAppMemoryUsage(): String {
-            val runtime = Runtime.getRuntime()
-            // Used heap is allocated heap minus its free part, divided as whole numbers, so 5.9
-            // MiB is reported as 5.
-            val usedMemInMB = (runtime.totalMemory() - runtime.freeMemory()) / (1024L * 1024L)
-            return usedMemInMB.toString()
-        }
+        // Sizes of the app's heap in whole MiB.
+        private class HeapUsage(val usedInMB: Long, val totalInMB: Long, val maxInMB: Long)
 
-        private fun getAppTotalMemory(): String {
+        private fun getHeapUsage(): HeapUsage {
             val runtime = Runtime.getRuntime()
             // This is the heap currently allocated by the runtime, not maxMemory, so it can grow
             // between events.
-            val totalMemInMB = runtime.totalMemory() / (1024L * 1024L)
-            return totalMemInMB.toString()
+            val totalBytes = runtime.totalMemory()
+            return HeapUsage(
+                // Used heap is allocated heap minus its free part.
+                usedInMB = toWholeMB(totalBytes - runtime.freeMemory()),
+                totalInMB = toWholeMB(totalBytes),
+                // The size up to which the runtime lets the heap grow.
+                maxInMB = toWholeMB(runtime.maxMemory())
+            )
         }
+
+        // Memory of the whole device, shared by all apps, or null without an ActivityManager.
+        private fun getDeviceMemory(): ActivityManager.MemoryInfo? {
+            val activityManager = MainApplication.getApplicationContext()
+                ?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                ?: return null
+            return ActivityManager.MemoryInfo().also { activityManager.getMemoryInfo(it) }
+        }
+
+        // Divides as whole numbers, so 5.9 MiB is reported as 5.
+        private fun toWholeMB(bytes: Long): Long = bytes / (1024L * 1024L)
 
         // Without an explicit locale, the default format locale decides the decimal separator, so
         // some locales give a comma.
         private fun getCpuUsage(): String =
             String.format("%.2f", CpuUsageHelper.currentCPUUsage)
+
+        // Number of processors the runtime can use, sent to put the CPU usage into context.
+        private fun getCpuCoreCount(): String =
+            Runtime.getRuntime().availableProcessors().toString()
 
         // Reads ANDROID_ID through the application context's content resolver.
         private fun getDeviceId(): String =
